After the search box has been used, there is no clean way to put it back into its resting look, with the hint and left icon centred together. If the user types something, leaves the field, and the text is later cleared from code (for example by a clear button or after adding a device), the hint stays pinned to the left. It returns to the centre only after another focus round trip. The box should recentre whenever it is empty and unfocused, and callers need a single `resetSearch()` call that empties it and restores the centred state.

Whether the hint and icon are drawn centred depends on one flag, `touched`. It is set on the first touch in `onTouchEvent` and never cleared there. In `onDraw`, when it is false, the canvas is shifted by half of the width that the hint, icon and drawable padding leave free. The only place that ever sets it back to false is `onFocusChange`, and only when `touched` is true and the text is empty at the moment focus changes.

That rule works for one path. The user taps, leaves the field empty, and focus leaves: `touched = hasFocus` puts it back to false. Another path fails. The user types "abc" and then moves focus elsewhere. At that focus change the text is not empty, so `touched` stays true, as the inline comment says. If code later calls `setText("")` while the field is unfocused, nothing looks at `touched` again. `onDraw` takes the `touched` branch and draws the hint at the left, even though the field is empty and idle, which is exactly the state the centred look is meant for. It stays that way until the user focuses and unfocuses the box again.

The clean fix is to react to the text itself. `TextView` calls `onTextChanged` for every change, typed or programmatic. Overriding it and clearing `touched` when the new text is empty and `hasFocus()` is false covers every way the field can end up empty while idle. I call `invalidate()` there because a programmatic clear on an unfocused view has no focus change to trigger a redraw. I considered putting the logic in a `TextWatcher`, but the class already acts as its own focus listener through an override-style design. An override avoids registering anything and cannot be removed by a caller.

The override also runs while the `TextView` constructor sets the initial text, before this class's field initialiser has run. At that point `touched` is still at its default false, so the guard `touched && ...` skips the body and nothing odd happens during construction. While the field is focused, clearing the text leaves `touched` alone. That matches the existing rule that a focused field draws normally, and the later focus loss already handles the empty case.

Callers also need an explicit way back. The add-device view model already exposes the widget through `getmSearchEditText()`, so it can call a public `resetSearch()`. That method sets empty text, calls `clearFocus()`, forces `touched` to false and invalidates. `clearFocus()` may immediately hand focus back to the first focusable view, which can be this one. Forcing the flag afterwards keeps the result independent of that behaviour. The order matters too. Clearing the text first means the focus loss sees an empty field, so `onFocusChange` agrees with the forced state instead of fighting it.

Here is a concrete case, using the numbers from the existing comment in `onDraw`: width 600, 20 padding on each side, a hint of 200, an icon of 40 and a gap of 10. With "abc" typed, focus gone and then `setText("")`, the present code leaves `touched` true and translates by 0, so the hint sits at the left. With the change, `onTextChanged` sees empty text and no focus, clears `touched`, and the next draw shifts by (600 - 250 - 40) / 2 = 155. If the same `setText("")` happens while the field is focused, `touched` stays true under both versions.

Nothing else in `onDraw` or `onTouchEvent` needs to change. The header comment and the comment in `onFocusChange` do need correcting, because they describe focus as the only thing that resets the flag. I will also document on the `touched` field itself when it is set and cleared, since it is public and outside code may read it.

A test should check four things. First, programmatic clearing of an unfocused field with text leaves `touched` false. Second, clearing a focused field leaves it true. Third, `resetSearch()` leaves the text empty and `touched` false even if focus comes back. Fourth, constructing the view with initial text does not flip the flag.

@@ -1,7 +1,9 @@
 /*
  * An edit text that draws its hint and left icon centred together until the user touches it, and
  * then draws normally. touched is set on the first touch. While the text is empty, it follows
- * focus, so leaving an empty field centres the hint again.
+ * focus, so leaving an empty field centres the hint again. Clearing the text while the field is
+ * not focused also centres the hint again, and resetSearch() returns the field to that resting
+ * state from code.
  */
 package com.ixtanex.device.ui.view;
 
@@ -20,6 +22,10 @@
  */
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+  /**
+   * 为 true 时按普通方式绘制；为 false 时提示文字与左侧图标整体居中。
+   * Set on the first touch, cleared when the field is empty and unfocused, or by resetSearch().
+   */
   public boolean touched = false;
 
   public SearchEditText(Context context, AttributeSet attrs) {
@@ -48,7 +54,8 @@
     //文本框为空时，点击状态跟随焦点变化
     if (touched && TextUtils.isEmpty(this.getText().toString())) {
       // If the field is empty and loses focus, touched becomes false and the centred drawing
-      // returns. If the field has text, touched stays true.
+      // returns. If the field has text, touched stays true until the text is cleared while the
+      // field is unfocused, which onTextChanged handles.
       touched = hasFocus;
     }
   }
@@ -81,6 +88,28 @@
     }
   }
 
+  /**
+   * 清空文本并恢复提示文字与图标居中的初始状态。
+   */
+  public void resetSearch() {
+    setText("");
+    clearFocus();
+    // clearFocus may hand focus straight back to this view, so the resting state is forced here.
+    touched = false;
+    invalidate();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Text cleared from code while the field is not focused would otherwise leave touched set and
+    // the hint drawn at the left until the next focus change.
+    if (touched && !hasFocus() && TextUtils.isEmpty(text)) {
+      touched = false;
+      invalidate();
+    }
+  }
+
   public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
